The list screen has shared composable content for its title and for the info button, but nothing for a close or dismiss action. Any screen on the pager that wants an "X" button has to build its own close vector, and it rebuilds it on every composition. Provide a ready-made close icon next to the info icon. It should be built once, reused on every later composition, and follow the same recomposition skip rule as the existing content.

There are two singletons today, and each is wrapped once by d0_2.k with a fixed int key, its INSTANCE and false. The callers pass appNameLambda as the top bar title and infoIconLambda as the content of a button. InfoIconLambda first checks whether it may skip: if changedArg masked with 0xB equals 2 and composer.p() is true, it calls composer.s() and returns. Otherwise it reads c6.o_2.s and builds the "Filled.Info" vector only when that is null. It then draws the icon through u1_2.b(icon, null, composer, 0x30, 12). There is no matching content for closing anything, so a dismiss button elsewhere would have to build its own vector inline and pay for the builder on every pass.

I am adding a third nested Lambda that works like InfoIconLambda and a public closeIconLambda field that wraps it with d0_2.k the same way, using its own key. The close cross is drawn with calls the file already uses. path.k is the move, as in k(12.0f, 2.0f). path.i is the absolute line, which the info glyph uses for i(11.0f, 7.0f). path.b closes the path. The shape starts at (19, 6.41), visits the twelve corner points of the cross and closes after (13.41, 12). The fill is the same m0_2(y0.s_2.b) as the info icon, so both icons take their tint from u1_2.b in the same way.

For caching I do not reuse c6.o_2.s. That field already holds the info vector, and sharing it would make whichever icon draws first show up in both places. I also cannot add a field to that outside class, so the cache is a private static field on the new nested class. It is read into a local, built if it is null, and written back, following the same pattern as the info icon. A race between two first compositions would at worst build two equal vectors, and the info path already accepts that.

Both paths give the same results for sample inputs. With changedArg 2 and composer.p() true, the new lambda calls composer.s() and builds nothing. With changedArg 3, 3 & 0xB is 3, so it always draws. The first such call builds the "Filled.Close" vector and stores it, and the second call finds it non-null and goes straight to u1_2.b with flags 0x30 and 12. The existing singletons, their keys and the lines that use them stay exactly as they are. The class comment still says the class holds two lambdas, so it has to be corrected to describe three, including the new cache location.

A test should invoke CloseIconLambda.INSTANCE twice with changedArg 3 and check that the second call draws the same c1.c_2 instance rather than a rebuilt one. It should also check that changedArg 2 with a skipping composer leaves the cache null. As far as I can tell no screen uses the close icon yet, so I leave every caller unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas created once when the class loads. appNameLambda shows the app_name
+ * Holds three composable lambdas created once when the class loads. appNameLambda shows the app_name
  * string as text. infoIconLambda shows an icon whose vector is built on first use and then kept in
  * c6.o_2.s. PagerContent passes the first as the top bar title and the second as the content of
- * the goPr button.
+ * the goPr button. closeIconLambda shows a close icon for dismiss buttons; its vector is built on
+ * first use and kept in CloseIconLambda itself.
  */
 package app.audio.list;
 
@@ -27,6 +28,7 @@
      */
     public static final p0.a_2 appNameLambda = d0_2.k(-956477512, AppNameLambda.INSTANCE, false);
     public static final p0.a_2 infoIconLambda = d0_2.k(1827618183, InfoIconLambda.INSTANCE, false);
+    public static final p0.a_2 closeIconLambda = d0_2.k(1265395398, CloseIconLambda.INSTANCE, false);
 
     public static final class AppNameLambda extends Lambda implements Function2 {
         public static final AppNameLambda INSTANCE = new AppNameLambda();
@@ -100,4 +102,48 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class CloseIconLambda extends Lambda implements Function2 {
+        public static final CloseIconLambda INSTANCE = new CloseIconLambda();
+        private static c1.c_2 cachedIcon;
+
+        public CloseIconLambda() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            i0.g_2 composer = (i0.g_2) composerArg;
+            // Same skip rule as AppNameLambda; the early return also skips building the icon.
+            if ((((Number) changedArg).intValue() & 0xB) == 2 && composer.p()) {
+                composer.s();
+                return Unit.INSTANCE;
+            }
+            c1.c_2 icon = cachedIcon;
+            if (icon == null) {
+                // builds the "Filled.Close" vector once and caches it in cachedIcon
+                c1.c_2.a_2 builder = new c1.c_2.a_2("Filled.Close");
+                m0_2 fill = new m0_2(y0.s_2.b);
+                c1.d_2 path = new c1.d_2(0);
+                path.k(19.0f, 6.41f);
+                path.i(17.59f, 5.0f);
+                path.i(12.0f, 10.59f);
+                path.i(6.41f, 5.0f);
+                path.i(5.0f, 6.41f);
+                path.i(10.59f, 12.0f);
+                path.i(5.0f, 17.59f);
+                path.i(6.41f, 19.0f);
+                path.i(12.0f, 13.41f);
+                path.i(17.59f, 19.0f);
+                path.i(19.0f, 17.59f);
+                path.i(13.41f, 12.0f);
+                path.b();
+                c1.c_2.a_2.c(builder, (List) path.q, fill);
+                icon = builder.d();
+                cachedIcon = icon;
+            }
+            u1_2.b(icon, null, composer, 0x30, 12);
+            return Unit.INSTANCE;
+        }
+    }
 }
